The SDK contract only forwards part of the Activity lifecycle. There is no way to hand the SDK state saving and restoring, configuration changes such as rotation, low-memory and trim-memory warnings, or the back key. An SDK that shows ads or overlays may need to react to these, for example to close an overlay on back instead of quitting the game. The contract should give the game a way to forward these events. The existing lifecycle contract and its current implementation must keep compiling unchanged. Implementations that do not care about these events should not be forced to handle them.

Today the nested `Lifecycle` interface in `SmallSdk` covers start, restart, new intent, create, resume, pause, stop, destroy, activity result, window focus and permission results. Anything else the host Activity receives has no route into the SDK. That includes `onSaveInstanceState`, `onRestoreInstanceState`, `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and the back key. For an SDK that shows ads, shares and shakes the device, the back key is the most awkward gap. The only related call is `exit(ICallBack)`, so a game that gets a back press can either quit or ignore it. It cannot first ask the SDK whether an overlay it owns should swallow the press.

The obvious fix is to add these methods to `Lifecycle` itself, but that breaks the program. `BnSmallSdk` is declared as `implements SmallSdk, SmallSdk.Lifecycle`. It provides exactly the eleven lifecycle methods that exist now and no others. A new abstract method on `Lifecycle` would make it fail to compile. Any third-party implementation of the interface would fail too.

The second thing the code suggests is Java 8 default methods with empty bodies. That keeps source compatibility. But this is an Android library, and default methods depend on the consumer's language level and desugaring setup. I would rather not make the contract depend on that when a plain interface works on any toolchain.

So I am adding a separate nested interface, `ExtendedLifecycle`, which extends `Lifecycle`. An implementation opts in by implementing it, and then it naturally also provides the base callbacks. The game side forwards the extra events only when `sdk instanceof SmallSdk.ExtendedLifecycle`. Nothing changes for `BnSmallSdk` or anyone else who does not opt in. The method shapes follow the existing convention: every callback takes the `Activity act` first, followed by the platform's own arguments. The arguments are `Bundle` for the state pair, `Configuration` for configuration changes, and `int level` for trim memory. This needs two new imports, `android.os.Bundle` and `android.content.res.Configuration`. Both are plain platform classes, like the `Activity` and `Intent` the file already imports.

`onBackPressed` is the one callback that is not fire-and-forget. It returns `boolean`: `true` means the SDK consumed the key, and `false` means the game should handle it as before. A `void` method would leave the game guessing, and routing the answer through `ICallBack` would make a synchronous UI decision asynchronous, which is wrong for a key event.

Take a back press while a rewarded ad overlay is open. Today the game has no SDK hook, so its usual handling applies. If that handling calls `exit(ICallBack)`, the game starts quitting under the ad. With the new contract the game calls `onBackPressed(act)` first. An implementation that closes its overlay returns `true`, and the game stops there. If nothing is open it returns `false`, and the game goes on to `exit` exactly as it does now. A second example: the system calls `onTrimMemory` with level 20, the platform's UI-hidden level. Today that value never reaches the SDK. Under the new contract, an implementing SDK receives `onTrimMemory(act, 20)` and can release cached ad views.

Several comments need to match. The class comment currently says only that asynchronous results come through `ICallBack`. It should also say how lifecycle events are forwarded and that the extended set is optional. The `Lifecycle` interface sits under a bare banner comment. I am giving it a short doc comment that says the game forwards the Activity's callbacks and points to the extended interface for the rest. The doc on `exit` gets a note that a back press should go through `onBackPressed` first, with `exit` called only when that returns `false`. Otherwise the two paths would contradict each other for a reader of the contract.

On edge cases: `onRestoreInstanceState` may receive a bundle the SDK never wrote to. Implementations should treat missing keys as nothing to restore, and I say so in the comment rather than leave it implied. `onLowMemory` takes only the Activity, matching the platform callback, which has no arguments. I keep the parameter name `act`, as in `Lifecycle`, so the two interfaces read alike. I add no default behaviour to anything existing, and no existing signature, name or comment meaning changes beyond the documentation above.

A test for this is mostly a compile-level check. `BnSmallSdk` must still compile as it is. A stub class implementing `SmallSdk.ExtendedLifecycle` must satisfy both the new and the inherited methods. A game-side forwarding helper, once written, should forward a back press only to an `ExtendedLifecycle` instance. It should treat a `true` result as consumed and skip `exit`, and fall through to the old handling both on `false` and for a plain `Lifecycle` implementation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jaltano.bnsmallsdk.utils.PermissionCallback;
 
@@ -11,7 +13,8 @@
 
 /**
  * Contract between the game and the small-game SDK; every asynchronous result is delivered through
- * ICallBack.
+ * ICallBack. Activity callbacks are forwarded through Lifecycle and, when the implementation also
+ * implements ExtendedLifecycle, through that interface for state, configuration, memory and back-key events.
  */
 public interface SmallSdk {
 
@@ -25,6 +28,10 @@
 
 
     //*********************************各种回调处理*********************************************
+    /**
+     * Activity生命周期回调，游戏需在对应的Activity方法中转发。
+     * 状态保存、配置变化、内存告警及返回键见 {@link ExtendedLifecycle}。
+     */
     interface Lifecycle {
         void onStart(Activity act);
 
@@ -47,6 +54,55 @@
         void onWindowFocusChanged(Activity act, boolean hasFocus);
 
         void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Lifecycle 的补充回调，实现类可选择实现。
+     * 游戏在转发前需先判断 instanceof ExtendedLifecycle，未实现时按原有逻辑处理。
+     * 单独定义而不加入 Lifecycle，以免已有实现类因缺少方法而无法编译。
+     */
+    interface ExtendedLifecycle extends Lifecycle {
+
+        /**
+         * 保存状态
+         * @param act 当前Activity
+         * @param outState 系统提供的Bundle，SDK可写入需要恢复的数据
+         */
+        void onSaveInstanceState(Activity act, Bundle outState);
+
+        /**
+         * 恢复状态，Bundle中没有SDK写入的数据时应视为无需恢复
+         * @param act 当前Activity
+         * @param savedInstanceState 之前保存的Bundle
+         */
+        void onRestoreInstanceState(Activity act, Bundle savedInstanceState);
+
+        /**
+         * 配置变化（如横竖屏切换）
+         * @param act 当前Activity
+         * @param newConfig 新的配置
+         */
+        void onConfigurationChanged(Activity act, Configuration newConfig);
+
+        /**
+         * 系统内存不足
+         * @param act 当前Activity
+         */
+        void onLowMemory(Activity act);
+
+        /**
+         * 系统要求释放内存
+         * @param act 当前Activity
+         * @param level 系统传入的内存级别
+         */
+        void onTrimMemory(Activity act, int level);
+
+        /**
+         * 返回键
+         * @param act 当前Activity
+         * @return true 表示SDK已处理（如关闭广告或弹窗），游戏不再处理；false 表示由游戏继续处理
+         */
+        boolean onBackPressed(Activity act);
     }
 
     /**
@@ -101,6 +157,7 @@
 
     /**
      * 退出游戏
+     * 处理返回键时，若实现了 ExtendedLifecycle，应先调用 onBackPressed，返回 false 时再调用本方法
      * @param iCallBack
      */
     void exit(ICallBack iCallBack);
